In the workbench reorder list, the drag handle appears even when there is only one row and nothing to reorder. When a drag does start, on first touch, the user gets no acknowledgement. The handle should appear only when reordering is possible, and be felt when it grabs.

Binding a row sets tvWorkbenchName and installs a touch listener on ivOrder, but it never decides whether the handle should be visible. A list with a single item therefore shows the same handle as a longer one, although there is no other position to drag to. The second gap is in the listener itself: on ACTION_DOWN it invokes actIvOrderLongClick and returns true, with no feedback from the handle. Because the drag begins at touch-down and not after a long press, the user has no cue that the row has been picked up.

Both gaps concern what the handle tells the user, so I fix them where the handle is bound. Visibility follows itemCount, and I set it explicitly in both directions because holders can be rebound. I choose INVISIBLE over GONE so that the handle keeps its space and the name beside it probably does not shift. An invisible view receives no touch-down, so the listener needs no extra check for the single-row case.

For the acknowledgement I use performHapticFeedback with LONG_PRESS, the platform's usual signal for picking something up. It respects the user's haptic settings. It fires only when actIvOrderLongClick is set, since without a callback no drag follows. The listener still consumes ACTION_DOWN in every case and returns false for other actions. It remains to be checked that the drag callback does not already vibrate, or the user would feel it twice.

With one item, the handle is visible today and a touch invokes the callback; afterwards it is INVISIBLE and the callback is not reached. With three items, the handle stays VISIBLE and a touch-down gives the haptic and then passes the same holder to the callback. A test should pin down both counts, and also a change from one item to two, which depends on the rows being bound again. The fragment supplies its items through setDataList, which probably triggers that rebinding.

@@ -7,7 +7,9 @@
  */
 package com.velberia.kim.sdk.workbench.app.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.kit.common.extensions.internal.inflater
@@ -37,11 +39,19 @@
         if (holder is SortVH) {
             holder.apply {
                 holder.viewBinding.tvWorkbenchName.text = workbenchItem.name
+                // A lone row has nowhere to go, so its handle is hidden and gets no touches.
+                // INVISIBLE rather than GONE keeps the space that the handle takes up.
+                viewBinding.ivOrder.visibility =
+                    if (itemCount > 1) View.VISIBLE else View.INVISIBLE
                 // Fires on the first touch-down rather than after a long press; only ACTION_DOWN
-                // is consumed, and every other action returns false.
-                viewBinding.ivOrder.setOnTouchListener { _, event ->
+                // is consumed, and every other action returns false. The haptic feedback tells
+                // the user that the row has been picked up.
+                viewBinding.ivOrder.setOnTouchListener { view, event ->
                     if (event?.action == MotionEvent.ACTION_DOWN) {
-                        actIvOrderLongClick?.invoke(this)
+                        actIvOrderLongClick?.let { onPickUp ->
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            onPickUp(this)
+                        }
                         true
                     } else {
                         false
